The prepositions word list is typed in by hand, and nothing checks the entries. A blank headword, a missing sound or picture resource, an empty description, usage example or transcription, or the same word entered twice all build without complaint. The mistake only shows up later in the app as a blank card, a silent play button or a repeated word. Contributors will keep adding prepositions, so a malformed or duplicated entry should fail loudly as soon as the list is built. The message should name the offending word, and the five current entries must keep loading exactly as they do now.

The class holds one static array, topics, filled with five BuildPrepositions instances. Each is built through a private constructor that takes nineteen positional arguments. The constructor hands every argument straight to the ExtraVocabulary super constructor and then sets collection to "prepositions". It inspects none of them. ExtraVocabularyUtil adds the whole array to its vocabulary list with Collections.addAll, so whatever is typed here goes straight into what the user sees.

With nineteen positional parameters, many of them strings that sit next to each other, the likely mistakes are easy to picture. Someone can leave the headword empty, forget a resource id or pass 0 while the audio file is still missing, or leave the description or usage example as an empty string. A word can also get copied twice when a new block is pasted from an old one. The call site even carries inline comments naming each slot ("sound, description, usage", "trans, none, ger, esp, fra"), which shows how easy it is to lose track of position. Today every one of these mistakes compiles and loads. The result is a card with no text, a play button with nothing behind it, or a duplicate row in the list.

I want the entries to reject themselves when they are wrong, and to do it at class-load time with a message that names the word. The constructor is the single point every entry passes through, so that is where the check belongs. Java does not let me run statements before super(...), so the check runs right after the existing collection assignment. That is harmless, because the object never escapes if the check throws. I keep the checks in a private static validate method, plus a small requireText helper for the "non-blank string" case. Together they avoid three copies of the same if-and-throw.

The checks are limited to what the data itself defines as meaningful. The name must be non-null and non-blank. The sound and imageResourceId must be non-zero, since Android never hands out 0 as a resource id and 0 is the natural placeholder someone would type. The desc, usage and trans strings must be non-blank. The usage example must actually contain the headword, compared case-insensitively. A usage line that doesn't mention its word is almost certainly pasted under the wrong entry, and that is exactly the mix-up the positional constructor invites. I deliberately leave the none slot unchecked, because every entry passes an empty string there. I also leave the foreign-language translations alone. Some languages may legitimately lack a form, and judging their content is out of scope.

For duplicates I considered a static initializer after the array that walks topics. That would have to read the name back from the base class, and I would rather not rely on how ExtraVocabulary stores it. Instead I keep a private static Set of lowercased, trimmed names. Each constructor call adds its own name to the set and throws if the add returns false. The set has to be declared textually before topics, because static fields initialize in source order and the constructors run while topics is being built. I use Locale.ROOT for lowercasing so that a Turkish device locale cannot change the comparison of "I" and "i". That needs imports for HashSet, Locale and Set.

Because the checks run during static initialization, a failure surfaces as an ExceptionInInitializerError the first time ExtraVocabularyUtil touches BuildPrepositions.topics. Its cause is an IllegalArgumentException carrying the word. For a hand-maintained table that is the point: the app cannot start with broken data, and the stack trace says which entry is at fault. Callers get the same array as before whenever the data is valid.

Consider the existing "Next To" entry. Its key becomes "next to". Its usage "The bank is next to the post office." lowercases to a string containing "next to". The sound and image are real R ids, and the description and transcription are non-empty, so it constructs exactly as it does now. "Below" gives key "below", and "the temperature fell below zero last night." contains it, so it also passes. All five current names are distinct, so nothing throws. Now suppose someone pastes a sixth block and leaves the name as "Above" while changing only the translations. Today that silently yields two "Above" rows. After the change, the second constructor call finds "above" already in the set and throws "Duplicate preposition entry: Above". Likewise an entry passing 0 as the sound now fails with "Missing sound or image resource for ..." instead of producing a mute card.

The class Javadoc currently says only that topics holds every entry. I extend it to state that entries are checked when the class loads, so the fail-fast behaviour is documented where a contributor will read it.

A test should load BuildPrepositions.topics and assert it still has the five entries. It should also, probably through reflection on the private constructor, show that each rule trips: a blank name, a zero sound, a zero image, a blank usage, a usage not containing the word, and a repeated name. In each case the IllegalArgumentException message should mention the offending word. The duplicate test has to account for the shared static set, so it should use names that do not clash with the real entries.

@@ -2,10 +2,19 @@
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One vocabulary entry in the "prepositions" collection; topics holds every entry.
+ * Entries are checked when the class loads, so a malformed or duplicated entry
+ * fails fast with its word in the message instead of showing up blank in the lists.
  */
 public class BuildPrepositions extends ExtraVocabulary {
+    //names already used by an entry, lowercased; must be declared before topics
+    private static final Set<String> NAMES = new HashSet<>();
+
     //prepositions dictionary
     public static final BuildPrepositions[] topics = {
             new BuildPrepositions(
@@ -72,5 +81,32 @@
                               int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "prepositions";
+        validate(name, sound, desc, usage, trans, imageResourceId);
+    }
+
+    private static void validate(String name, int sound, String desc, String usage, String trans,
+                                 int imageResourceId) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preposition entry has an empty name");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (!NAMES.add(key)) {
+            throw new IllegalArgumentException("Duplicate preposition entry: " + name);
+        }
+        if (sound == 0 || imageResourceId == 0) {
+            throw new IllegalArgumentException("Missing sound or image resource for " + name);
+        }
+        requireText(desc, "description", name);
+        requireText(usage, "usage", name);
+        requireText(trans, "transcription", name);
+        if (!usage.toLowerCase(Locale.ROOT).contains(key)) {
+            throw new IllegalArgumentException("Usage example for " + name + " does not contain the word");
+        }
+    }
+
+    private static void requireText(String value, String field, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty " + field + " for " + name);
+        }
     }
 }
